The meeting tab tests only ever move from the 2026 series meeting to 2025, never back. A home that stays on 2025's consultation after the user returns to 2026 would go unnoticed. Cover the return trip, so that choosing a meeting reliably brings its own home.

The present check taps "项目磋商", then clicks "2025 华人大会" and expects "会议咨询" to start MeetingConsultationActivity. That is one direction only: from the meeting with a series to the one without. If the home kept 2025's buttons or its non-series state after the user picks 2026 again, nothing in that sequence would notice, because it never selects 2026 by hand.

I want a separate case for the round trip rather than more steps at the end of the existing one. That test goes on to look at the consultation pages built from the started intent, and a later switch would blur what it is about. The new case opens 2026's consultation, then 2025's, then 2026's again. For the inputs "2025 华人大会" and "2026 华人大会", the present lines make only the first choice and end on MeetingConsultationActivity; the new sequence makes both and must finish on MeetingConsultationNewActivity, the same screen it started with.

Choosing a meeting now happens three times, so it deserves a small helper beside tapButton, and the existing click uses it too. The helper first waits, up to 5000 ms, for the meeting's name to be shown and uses that name as the assertion message, so a missing list entry fails with a clear cause. In the existing test the wait should normally pass at once, since buttons have already been tapped by then, and the click itself is the same call as before.

Order matters in the round trip. Tapping "会议咨询" before going back proves that 2025's home really came up; otherwise the last check could pass on a home that never changed. Likewise the first tap on "项目磋商" makes sure 2026's home has loaded before the switch. I assert on the started screens and not on the absence of the other meeting's button titles, because the two homes may well share some titles.

@@ -76,6 +76,12 @@
         return menu;
     }
 
+    /** Chooses the meeting called NAME in the tab's list, once it is listed. */
+    private static void chooseMeeting(FragmentActivity menu, String name) {
+        assertTrue(name, Wait.until(() -> Shown.texts(menu).contains(name), 5000));
+        com.quarovan.ida.media.Ui.clickText(menu.getWindow().getDecorView(), name);
+    }
+
     /** Taps the home button titled TITLE; returns the screen it started. */
     private static Intent tapButton(FragmentActivity menu, String title) {
         // findViewsWithText appends to this list. The poll returns true on the first non-empty
@@ -120,7 +126,7 @@
         assertEquals(MeetingConsultationNewActivity.class.getName(), tapButton(menu, "项目磋商").getComponent().getClassName());
 
         // 2025 has no series: its own consultation pages
-        com.quarovan.ida.media.Ui.clickText(menu.getWindow().getDecorView(), "2025 华人大会");
+        chooseMeeting(menu, "2025 华人大会");
         Intent consult = tapButton(menu, "会议咨询");
         assertEquals(MeetingConsultationActivity.class.getName(), consult.getComponent().getClassName());
         // The consultation screen is built from the started intent, so it gets the meeting the
@@ -129,6 +135,20 @@
         assertTrue(Wait.until(() -> Shown.texts(pages).contains("签证"), 5000));
         // The second text is absent, which shows the list holds the pages for this meeting only.
         assertFalse(Shown.texts(pages).contains("住宿"));
+    }
+
+    @Test
+    public void choosingTheSeriesMeetingAgainBringsBackItsHome() {
+        FragmentActivity menu = meetingTab();
+        assertEquals(MeetingConsultationNewActivity.class.getName(), tapButton(menu, "项目磋商").getComponent().getClassName());
+
+        // This tap shows that 2025's home really came up before the switch back.
+        chooseMeeting(menu, "2025 华人大会");
+        assertEquals(MeetingConsultationActivity.class.getName(), tapButton(menu, "会议咨询").getComponent().getClassName());
+
+        // 2026 opens its consultation by series again, not the one of the meeting chosen before it.
+        chooseMeeting(menu, "2026 华人大会");
+        assertEquals(MeetingConsultationNewActivity.class.getName(), tapButton(menu, "项目磋商").getComponent().getClassName());
     }
 
     @Test
